While a saved drawing that opens as a canvas is dragged from the saved-drawings window, the middle placeholder is highlighted and the open tip is shown. If the pointer leaves the view that receives the drag and then comes back, the tip stays hidden for the rest of that drag, so the user loses the hint that dropping there opens the drawing. The placeholder and tip should both return as soon as the pointer re-enters. Dragged images and insertable files must still show neither, and the dispersed, repeated handling of this feedback should be brought together.

The placeholder and the tip form one piece of feedback, but the listener treats them as two loose views that each drag action handles for itself. The start action paints the placeholder with 1711276032, makes the tip visible and sets its text colour to -1. The exit action sets the background to 0 and the tip to visibility 8. Nothing in the entry action reverses that, because it only returns true.

The comment on the entry action explains the gap: it says that entering needs no change because the location events drive the highlight. That holds for the background at best. The start of the location branch looks up only the placeholder, and what follows measures screen positions, so it probably recolours the background and never touches the tip. The claim is therefore half right, and the tip is the half it misses.

Take a concrete drag of a SavedDrawing whose file is neither insertable nor an image. At action 1 the placeholder gets 1711276032 and the tip goes to visibility 0. The pointer slips out, action 6 arrives, and the values become 0 and 8. The pointer returns and action 5 arrives. Under the present lines the tip is still at 8 afterwards, and no later action in the regions I am looking at sets it to 0 again except a fresh start.

With the new behaviour the same sequence ends differently. Action 5 finds that the local state is a drawing that opens as a canvas, so it sets the placeholder to 1711276032, the tip to 0 and the text colour to -1, exactly as action 1 does. The next location event can then choose the shade for the pointer's position as it does today. The user sees the hint again at the moment of return.

The smallest remedy would be to copy the start action's body into the entry action. I decide against it. That would give a third copy of the long test for canvas drawings, beside the ones at start and location, and a second copy of the code that shows the pair. The fault itself comes from showing and clearing being spelled out separately in each action, so another copy would invite the same kind of drift.

Another way would be to make the tip visible on every location event. It would repair the symptom, yet it repeats work for each pointer movement and leaves the entry action silent until the first movement arrives. Entry is the natural counterpart of exit: one event clears the feedback and the other brings it back. Keeping the location branch to its own job also means that its measuring code can stay as it is.

So I split the matter into three small private methods. One answers whether a local state is a SavedDrawing that opens as a canvas, one shows the resting highlight together with the tip, and one clears both. The start and entry actions ask the question and show. The drop, end and exit actions clear. The location action shares only the question, since it still needs the placeholder itself for the position check.

The question has to keep its exact meaning. Today the start action requires a SavedDrawing, a file that is not null, a file that isInsertableFile rejects, and a name that isImageFileName rejects. The location action applies the same four conditions and additionally needs a placeholder that exists. I carry the four over in the same order, so the null check still protects the two calls after it, and I leave the placeholder check beside the lookup in the location branch.

An image is the second example worth following. A SavedDrawing whose file name passes isImageFileName fails the test at action 1 today, so neither view changes, and action 5 does nothing. With the new entry handling the test fails at action 5 too, and both views stay as they are. The same goes for an insertable file, for a drawing without a file, and for a drag whose local state is null or some other object, because instanceof rejects those first.

The first entry after a start deserves a thought, because action 5 now does something there as well. The start action has already set the background to 1711276032 and the tip to visible, so the entry sets the same values again and nothing changes on screen. Entry uses the resting colour rather than the stronger one, because a position is only meaningful on location and drop events. A pointer that enters right over the placeholder gets its deeper shade with the next location event.

Missing views stay tolerated. The start, drop, end and exit actions each check the placeholder and the tip separately before touching them, so a layout that has only one of the two still works. The shared methods keep those independent checks. Clearing stays unconditional with regard to what is being dragged, as the exit comment promises, and it is harmless when nothing was highlighted, since it only sets a transparent background and hides the tip.

The end action keeps its guard. It resets the window only when dropHandled is false, and it still restores the opacity to 1.0f after the clearing, for a drag that gets no drop event. I change none of that order. The drop action likewise still clears first and only then looks at the local state. It probably needs the insertable and image answers one by one further down, so I leave its own classification alone.

Two comments have to follow the behaviour. The one on the entry action becomes false the moment entry does something, so it now says why the pair must come back there. The class description says that the placeholder and tip are highlighted during the drag, which leaves out the clearing on exit, and I complete it with the return on re-entry. Return values stay true for all six actions, so the listener keeps receiving the events it receives now, and the constructor and public fields are untouched.

A test should drive onDrag with the sequence start, exit, enter for a canvas drawing and pin the tip at visible and the placeholder at 1711276032 after the last step. The same sequence with an image and with an insertable file should leave the tip hidden throughout. A further case should exit once more and check that both views are cleared again, so that re-entry does not leave a highlight behind. A last one should end the drag after a re-entry with dropHandled false and expect the cleared state and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for items dragged out of a saved-drawings float window. When the dragged
  * SavedDrawing is a file that is neither insertable nor an image, the window's middle placeholder
- * and open tip are highlighted during the drag. A drop inside the placeholder opens that drawing,
+ * and open tip are highlighted during the drag; both are cleared when the pointer leaves the
+ * listening view and shown again when it returns. A drop inside the placeholder opens that drawing,
  * after a size-mismatch dialog if its canvas differs from the configured canvas size. Insertable
  * files and images are instead dropped onto the drawing view at the pointer, using canvas
  * coordinates from the inverse of its canvas matrix; when add_image_type_floating is on, an image
@@ -53,33 +54,17 @@
         // entered, 6 exited.
         switch (dragEvent.getAction()) {
             case 1: {
-                Object obj = dragEvent.getLocalState();
-                // Only SavedDrawing local state triggers the highlight; other drags still return
-                // true, which keeps later events coming to this listener.
-                if (obj instanceof SavedDrawing) {
-                    File drawingFile = ((SavedDrawing) obj).getDrawingFile();
-                    // The highlight is only for drawings that open as a canvas; insertable files
-                    // and images go onto the drawing view, not into the placeholder.
-                    if (drawingFile != null && !FloatingBallService.isInsertableFile(drawingFile) && !com.welsarex.miu.adapter.SavedDrawingAdapter.isImageFileName(drawingFile.getName())) {
-                        View placeholder = this.view.findViewById(R.id.middle_placeholder);
-                        TextView textView = (TextView) this.view.findViewById(R.id.tv_open_tip);
-                        if (placeholder != null) {
-                            placeholder.setBackgroundColor(1711276032);
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(0);
-                            textView.setTextColor(-1);
-                        }
-                    }
+                // Only canvas drawings trigger the highlight; other drags still return true,
+                // which keeps later events coming to this listener.
+                if (opensAsCanvas(dragEvent.getLocalState())) {
+                    showPlaceholderHighlight();
                 }
                 return true;
             }
             case 2: {
-                Object obj = dragEvent.getLocalState();
-                if (obj instanceof SavedDrawing) {
-                    File drawingFile2 = ((SavedDrawing) obj).getDrawingFile();
-                    View placeholder;
-                    if (drawingFile2 != null && !FloatingBallService.isInsertableFile(drawingFile2) && !com.welsarex.miu.adapter.SavedDrawingAdapter.isImageFileName(drawingFile2.getName()) && (placeholder = this.view.findViewById(R.id.middle_placeholder)) != null) {
+                if (opensAsCanvas(dragEvent.getLocalState())) {
+                    View placeholder = this.view.findViewById(R.id.middle_placeholder);
+                    if (placeholder != null) {
                         int[] placeholderLocation = new int[2];
                         placeholder.getLocationOnScreen(placeholderLocation);
                         int[] viewLocation = new int[2];
@@ -101,14 +86,7 @@
             }
             case 3: {
                 // On drop, the highlight and tip are cleared first, whatever happens next.
-                View placeholder = this.view.findViewById(R.id.middle_placeholder);
-                TextView openTip = (TextView) this.view.findViewById(R.id.tv_open_tip);
-                if (placeholder != null) {
-                    placeholder.setBackgroundColor(0);
-                }
-                if (openTip != null) {
-                    openTip.setVisibility(8);
-                }
+                clearPlaceholderHighlight();
                 Object localState = dragEvent.getLocalState();
                 if (localState instanceof SavedDrawing) {
                     SavedDrawing savedDrawing = (SavedDrawing) localState;
@@ -223,14 +201,7 @@
                 // If no drop was handled, the window stays and its highlight, tip and opacity are
                 // reset; after a handled drop the window is already gone.
                 if (!this.service.dropHandled) {
-                    View placeholder = this.view.findViewById(R.id.middle_placeholder);
-                    TextView openTip = (TextView) this.view.findViewById(R.id.tv_open_tip);
-                    if (placeholder != null) {
-                        placeholder.setBackgroundColor(0);
-                    }
-                    if (openTip != null) {
-                        openTip.setVisibility(8);
-                    }
+                    clearPlaceholderHighlight();
                     // Opacity is restored here too because a drag that ends outside any drop
                     // target gets no drop event.
                     this.view.setAlpha(1.0f);
@@ -238,19 +209,16 @@
                 }
                 return true;
             case 5:
-                // Entering needs no change; the location events drive the highlight.
+                // An earlier exit cleared the highlight and the tip, so both are shown again here;
+                // the location events then only adjust the highlight colour.
+                if (opensAsCanvas(dragEvent.getLocalState())) {
+                    showPlaceholderHighlight();
+                }
                 return true;
             case 6: {
-                View placeholder = this.view.findViewById(R.id.middle_placeholder);
-                TextView openTip = (TextView) this.view.findViewById(R.id.tv_open_tip);
-                if (placeholder != null) {
-                    // On exit, the highlight and tip are cleared whatever type of item is being
-                    // dragged.
-                    placeholder.setBackgroundColor(0);
-                }
-                if (openTip != null) {
-                    openTip.setVisibility(8);
-                }
+                // On exit, the highlight and tip are cleared whatever type of item is being
+                // dragged.
+                clearPlaceholderHighlight();
                 return true;
             }
             default:
@@ -258,4 +226,39 @@
                 return false;
         }
     }
+
+    // True only for drawings that open as a canvas; insertable files and images go onto the
+    // drawing view, not into the placeholder.
+    private static boolean opensAsCanvas(Object localState) {
+        if (!(localState instanceof SavedDrawing)) {
+            return false;
+        }
+        File drawingFile = ((SavedDrawing) localState).getDrawingFile();
+        return drawingFile != null && !FloatingBallService.isInsertableFile(drawingFile) && !com.welsarex.miu.adapter.SavedDrawingAdapter.isImageFileName(drawingFile.getName());
+    }
+
+    // 显示占位区高亮和打开提示
+    private void showPlaceholderHighlight() {
+        View placeholder = this.view.findViewById(R.id.middle_placeholder);
+        TextView openTip = (TextView) this.view.findViewById(R.id.tv_open_tip);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(1711276032);
+        }
+        if (openTip != null) {
+            openTip.setVisibility(0);
+            openTip.setTextColor(-1);
+        }
+    }
+
+    // 清除占位区高亮并隐藏打开提示
+    private void clearPlaceholderHighlight() {
+        View placeholder = this.view.findViewById(R.id.middle_placeholder);
+        TextView openTip = (TextView) this.view.findViewById(R.id.tv_open_tip);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(0);
+        }
+        if (openTip != null) {
+            openTip.setVisibility(8);
+        }
+    }
 }
